When privileged actions are accelerated, no caller event is recorded for the doPrivileged and doPrivilegedWithCombiner overloads that take a Permission array. The Java 8 wrappers still send every such call through the protected block and the event clean-up, although there is nothing to clean up. These wrappers sit on every matching privileged call in the guest, so the accelerated mode should cost as little as possible. With no event recorded, a call should amount to a plain forward. Results, exceptions and caller lookup must stay the same in both modes.

Each of the four wrappers starts by calling DoPrivilegedCallerHooks.startEvent with the action and the caller, and then enters a try block whatever came back. The class comment says the event is popped in a finally block. The comment on the first wrapper says that the event is null when privileged actions are accelerated, and that endEvent accepts null and does nothing. So the accelerated mode is already correct. It just goes the long way round, through a handler and a call that exist only for the other mode.

The cost per call is small: a static call on the way out with a null argument, its own check for that null, and an exception path that has to be kept ready. It matters because of where the code sits. A wrapper of this kind runs each time guest code uses one of these overloads, and the accelerated mode is presumably chosen by someone who wants these calls to be cheap. A good compiler may inline part of this away, so I don't expect a dramatic gain and would measure before claiming one. Still, the work is pure waste when the event is null.

The simplest cure is to test the event once, right after startEvent returns. If it is null, the wrapper returns the result of the matching AccessController method directly, before the try block is reached. Otherwise it carries on into the try block as today. The null test is cheap and predictable, since the mode probably does not flip often while the guest runs.

I considered guarding only the endEvent call inside the finally block. That saves the call but keeps the accelerated path inside the protected region, so it gets only half of the benefit. Asking up front whether acceleration is on would also save startEvent, but this class has no such query at hand, and the null return already carries the answer. A shared helper taking the forward as a lambda would allocate on each call and might put another frame between the wrapper and AccessController, which is the wrong direction for both speed and caller-sensitive code. Four short direct returns are plainer.

Take an accelerated call to doPrivileged with an action that returns "ok". Today startEvent gives null, the try block is entered, the call is forwarded, endEvent receives null and does nothing, and "ok" comes back. Afterwards startEvent gives null, the call is forwarded with the same action, context and perms, and "ok" comes back with no endEvent at all. Without acceleration startEvent gives a real event, the null test fails, and the sequence is the one used today, including the pop.

Exceptions need a thought, because the direct path has no finally. For the two PrivilegedExceptionAction forms, a PrivilegedActionException from AccessController simply leaves the wrapper, which already declares it. Unchecked exceptions and errors leave in the same way from all four. Nothing stale can remain on the thread's stack, since a null event means no pair was pushed. If the mode were to change while an action is running, the local event still decides, just as passing null to endEvent does now.

The forwarded call must match each overload exactly: the combiner wrappers have to go to doPrivilegedWithCombiner on the direct path too, otherwise the combiner would silently be dropped in accelerated mode only. AccessController is still called from the same class and at the same depth, so whatever it derives from its immediate caller should not differ. I assume the recompiler leaves calls made inside the hook classes alone, as the existing forwards need that as well; it is worth confirming. The class comment and the remark about endEvent accepting null should also describe the direct path.

A test should run all four overloads in both modes, with an action that returns a value and one that throws, and compare the outcome. In the recording mode it should check that the caller is found during the action and that the pair is gone afterwards, on return and on throw. In accelerated mode, a combiner installed in the context should still be seen by the two combiner forms.

@@ -4,7 +4,8 @@
  * one pushes an action-and-caller event through DoPrivilegedCallerHooks.startEvent, forwards its
  * arguments unchanged to the matching AccessController method, and pops the event in a finally
  * block, so DoPrivilegedCallerHooks.getDoPrivilegedCallerClass also finds callers of these
- * overloads.
+ * overloads. When privileged actions are accelerated, startEvent returns null and there is no pair
+ * to pop; the wrapper then forwards the call directly, without the try block or endEvent.
  */
 package valvirel.handle.security;
 
@@ -25,8 +26,15 @@
                    jre = JREInfo.ANY_8)
     public static <T> T doPrivileged( final PrivilegedAction<T> action, AccessControlContext context, Permission[] perms, Class caller ) {
 
-        // Null when privileged actions are accelerated; endEvent accepts that and does nothing.
+        // Null when privileged actions are accelerated: no pair was pushed, so there is none to pop.
         ThreadStackEvent event = DoPrivilegedCallerHooks.startEvent( action, caller );
+
+        if ( event == null ) {
+
+            // Fast path: with nothing to pop, neither the exception handler nor the endEvent call
+            // is needed, on return or on throw.
+            return AccessController.doPrivileged( action, context, perms );
+        }
 
         try {
 
@@ -46,6 +54,13 @@
 
         ThreadStackEvent event = DoPrivilegedCallerHooks.startEvent( action, caller );
 
+        if ( event == null ) {
+
+            // Accelerated, nothing to pop. Must still be the combiner form, or the context's
+            // DomainCombiner would be lost in this mode only.
+            return AccessController.doPrivilegedWithCombiner( action, context, perms );
+        }
+
         try {
 
             // Differs from doPrivileged only in the AccessController method it forwards to; event
@@ -63,6 +78,13 @@
     public static <T> T doPrivileged( final PrivilegedExceptionAction<T> action, AccessControlContext context, Permission[] perms, Class caller ) throws PrivilegedActionException {
 
         ThreadStackEvent event = DoPrivilegedCallerHooks.startEvent( action, caller );
+
+        if ( event == null ) {
+
+            // Accelerated, nothing to pop. A PrivilegedActionException leaves directly from here,
+            // with no handler in between.
+            return AccessController.doPrivileged( action, context, perms );
+        }
 
         try {
 
@@ -82,6 +104,13 @@
 
         ThreadStackEvent event = DoPrivilegedCallerHooks.startEvent( action, caller );
 
+        if ( event == null ) {
+
+            // Accelerated, nothing to pop. Combiner form and exception behaviour are the same as
+            // on the recorded path below.
+            return AccessController.doPrivilegedWithCombiner( action, context, perms );
+        }
+
         try {
 
             // As with the PrivilegedAction form, the pair stays on the stack for exactly the
